The to-evaluate list takes each row's status label and buttons partly from the rows bound before it. A row with a status code outside the known ones keeps the previous row's label and inherits its "rating" buttons. If the first row bound has such a code, the list crashes. A recycled row keeps the "评价" text on its right button. Every row's right button opens the rating screen, even for jobs that are not waiting for a rating. Each row should be labelled and given buttons from its own status alone. Only rows waiting for a rating should lead to the rating screen. Other rows' right button should lead to the job details.

The adapter in this fragment keeps two fields that live longer than a single bind. One is `viewHolder`, which is reassigned at the top of every `getView`. The other is `status`, a label string that the chain of `if`/`else if` checks on `map.get("status")` assigns. The button logic then reads `status`, not the row's own code. So whenever a row's code matches none of "7", "1", "2", "3" or "8", the label in `item_part_tv_static` is not touched and `status` still holds whatever the last matching row set. The doc comment on that field says so outright: a row with an unlisted code inherits the previous row's label for the button check.

The same design has a worse edge. `status` starts as null. If the first row ever bound carries an unlisted code, no branch assigns it, and `status.equals("待评价")` throws. The same happens if the "status" key is missing, because `map.get("status").equals("7")` already throws on the first test. Either way, the list crashes instead of showing the row.

Recycling is only half handled. The existing comment explains that both buttons are made visible again on every bind because a recycled view may still have the left button hidden. The right button's text is never restored, though. Once a view has shown a "待评价" row, its right button says "评价" for good, even when the view is later reused for a "待上岗" row. The label text view has the same issue for unlisted codes: it keeps the text of the row the view showed before.

Finally, the click listener on the right button always starts `ElAty` with request code `EL`, whatever the row's status. The comment above it says this. In a list titled around rows waiting for a rating, a "待录取" or "待上岗" row that offers a rating screen is simply wrong. The natural target for those rows is the details screen that a row tap already opens with `ALLPART`. Both request codes trigger the same reload in `onActivityResult`, so switching the target costs nothing on return.

Two examples make the difference concrete. Take a reply with two rows, the first with status "8" and the second with status "5". Today, row 0 sets the label "待评价", hides the left button and sets the right text to "评价". Row 1 matches no branch, so its label stays whatever the view held. Because `status` is still "待评价", its left button is hidden and its right button reads "评价" and opens the rating screen. With the new lines, row 1 gets an empty label, a visible left button and the layout's own right-button text, and its right button opens the details screen. Now take a fresh fragment whose first bound row has status "5". Today that bind throws on `status.equals`. With the new lines, it shows an empty label and the non-rating buttons.

The fix I want is to make every piece of a row's state a pure function of that row's map. The status-to-label mapping becomes a table on the fragment: a `HashMap` filled once in a static block, with "7" → 待结算, "1" and "2" → 待录取, "3" → 待上岗, and "8" → 待评价. Two small static helpers read it. `statusLabel` returns the label, or an empty string for a code the table lacks; a null code also falls out as empty, because `HashMap.get(null)` simply returns null here. `isAwaitingRating` compares that label with the 待评价 constant. The table has to live on the fragment rather than in `Myadapter`, because a non-static inner class cannot hold a static initializer in this code's Java level. `Myadapter` reaches the private statics of its enclosing class without trouble.

I considered keeping the `if` chain and just adding a final `else` that clears the label and resets `status`. That would plug the inheritance, but it would leave the button decision reading a field instead of the row. It would also leave the right-button text problem and keep three places that each have to agree on the same codes. A single table makes the label and the rating check come from one source, and adding a code later becomes one line.

For the buttons, I need to restore the right button's original text on rows that are not waiting for a rating. I do not want to invent a string for it. The text comes from the item layout, so the honest source is the layout itself. When a view is first inflated and injected, I read `item_part_btn_right.getText()` into a new field on `ViewHolder`, before any bind has a chance to overwrite it. Later binds then either set "评价" or put that captured text back. The capture happens only in the `contentView == null` branch, which is exactly where the view is still untouched.

The button work moves into a `bindButtons` method on the adapter. It takes the holder, the awaiting-rating flag and the position. It sets the left button to `GONE` or `VISIBLE` from the flag, always shows the right button, sets its text, and installs one listener. That listener looks up `sign_id` at click time from `list.get(position)`, as the present listener does, and then calls either an `openRating` or an `openDetails` helper on the fragment. The left button still gets no listener, as today; giving it one is a separate question and not part of this task.

The row-tap handler in `onActivityCreated` currently builds the `PartdetailsAty` intent inline. It should call the same `openDetails` helper, so the tap and the right button of a non-rating row cannot drift apart in extras or request code. `openDetails` keeps `ALLPART` and `openRating` keeps `EL`, so `onActivityResult` needs no change and the reload on return behaves as before. The tap still uses `arg2-1` to map the click position to the list index.

While I am removing the shared `status` field, the shared `viewHolder` field goes too. It becomes a local in `getView`. Nothing outside `getView` reads it, and keeping it as a field only invites the same kind of cross-row leakage this change is about. The string "评价" and the label "待评价" become named constants, because both the table and the button code now refer to them.

Some comments become false and need mending. The file header says each row is sent to a rating screen. The `EL` doc says the rating screen is opened by a row's right button. The comment above the listener says the rating screen opens whatever the status. The doc on `status` disappears with the field. The comment about re-showing both buttons on every bind is replaced by one stating that label and buttons come only from the row's own code.

Nothing outside the fragment should notice a difference except through the screen. The owning activity only constructs `ToevaluateFgt` with its no-argument constructor, and nothing in this change touches that constructor or any public member. The settlement-period switch, the time concatenation, the colour tint and `onComplete`/`onError` keep their current behaviour.

A test should pin down a few things. A "8" row followed by an unlisted code must give the second row an empty label, a visible left button and the layout's right text. A first row with an unlisted code must bind without an exception. A view recycled from a "8" row into a "3" row must show "待上岗" with the original right text. The right button must start `PartdetailsAty` with `ALLPART` for non-rating rows and `ElAty` with `EL` only for "8" rows. In both cases the `sign_id` passed must be that of the clicked row.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's part-time jobs fetched with filter "4" in a pull-to-refresh list, and sends
- * each row to a rating screen. The list loads whenever the page becomes visible, on
- * pull-to-refresh, and after returning from the details screen or the rating screen. Replies
+ * Shows the user's part-time jobs fetched with filter "4" in a pull-to-refresh list. A row
+ * awaiting a rating sends its right button to a rating screen; every other row's right button
+ * opens the details screen, as a tap on the row does. The list loads whenever the page becomes
+ * visible, on pull-to-refresh, and after returning from the details screen or the rating
+ * screen. Each row's status label and buttons come from that row's own status code. Replies
  * arrive in onComplete, where only "jobList" URLs change the rows. A reply without "data" keeps
  * the rows already shown.
  */
@@ -34,6 +36,7 @@
 import com.milatec.frame.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ToevaluateFgt extends BaseFragment {
@@ -51,10 +54,31 @@
 	 */
 	private static final int ALLPART=0x124;
 	/**
-	 * Request code for the rating screen opened by a row's right button. Both codes lead to the
-	 * same reload.
+	 * Request code for the rating screen opened by the right button of a row awaiting a rating.
+	 * Both codes lead to the same reload.
 	 */
 	private static final int EL=0x145;
+	
+	/**
+	 * Status label of a row that is waiting for the user's rating.
+	 */
+	private static final String LABEL_TO_EVALUATE="待评价";
+	/**
+	 * Right button text on a row that is waiting for the user's rating.
+	 */
+	private static final String LABEL_RATE="评价";
+	/**
+	 * Status code to label. Codes "1" and "2" share a label. A code missing here gets an empty
+	 * label and the buttons of a row that is not awaiting a rating.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	static {
+		STATUS_LABELS.put("7", "待结算");
+		STATUS_LABELS.put("1", "待录取");
+		STATUS_LABELS.put("2", "待录取");
+		STATUS_LABELS.put("3", "待上岗");
+		STATUS_LABELS.put("8", LABEL_TO_EVALUATE);
+	}
 	
 	
 	@Override
@@ -70,9 +94,7 @@
 				// The click position is one past the list index, so position 1 maps to
 				// list.get(0).
 				String sign_id = list.get(arg2-1).get("sign_id");
-				Intent intent = new Intent(getActivity(),PartdetailsAty.class);
-				intent.putExtra("sign_id", sign_id);
-				startActivityForResult(intent, ALLPART);
+				openDetails(sign_id);
 				
 			}
 		});
@@ -169,14 +191,44 @@
 	}
 	
 	
+	/**
+	 * Opens the details screen for one sign-up. A row tap and the right button of a row that is
+	 * not awaiting a rating both come here, and ALLPART reloads the list on return.
+	 */
+	private void openDetails(String sign_id) {
+		Intent intent = new Intent(getActivity(),PartdetailsAty.class);
+		intent.putExtra("sign_id", sign_id);
+		startActivityForResult(intent, ALLPART);
+	}
+	
+	/**
+	 * Opens the rating screen for one sign-up. Only rows awaiting a rating come here, and EL
+	 * reloads the list on return.
+	 */
+	private void openRating(String sign_id) {
+		Intent intent = new Intent(getActivity(),ElAty.class);
+		intent.putExtra("sign_id", sign_id);
+		startActivityForResult(intent, EL);
+	}
+	
+	/**
+	 * Label for a status code, or an empty string for a code that is not in STATUS_LABELS, so a
+	 * recycled row never keeps the label of the row it showed before.
+	 */
+	private static String statusLabel(String code) {
+		String label = STATUS_LABELS.get(code);
+		return label == null ? "" : label;
+	}
+	
+	/**
+	 * Whether a row with this status code is waiting for the user's rating.
+	 */
+	private static boolean isAwaitingRating(String code) {
+		return LABEL_TO_EVALUATE.equals(statusLabel(code));
+	}
+	
 	private class Myadapter extends BaseAdapter{
 
-		private ViewHolder viewHolder;
-		/**
-		 * Shared across rows. It holds the label of the last matched status, so a row with an
-		 * unlisted code inherits the previous row's label for the button check below.
-		 */
-		private String status;
 		private class ViewHolder {
 			@ViewInject(R.id.item_part_tv_stye)
 			public TextView item_part_tv_stye;
@@ -196,6 +248,11 @@
 			public Button item_part_btn_right;
 			@ViewInject(R.id.item_part_btn_left)
 			public Button item_part_btn_left;
+			/**
+			 * The right button's text as inflated from the layout, put back on rows that are
+			 * not awaiting a rating.
+			 */
+			public CharSequence right_default_text;
 			
 			
 		}
@@ -218,10 +275,13 @@
 		public View getView(final int  position, View contentView, ViewGroup parent) {
 	
 			Map<String, String> map = list.get(position);
+			ViewHolder viewHolder;
 			if (contentView == null) {
 				contentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_part, null);
 				viewHolder = new ViewHolder();
 				ViewUtils.inject(viewHolder, contentView);
+				// Read before any bind relabels the button, so later binds can restore it.
+				viewHolder.right_default_text = viewHolder.item_part_btn_right.getText();
 				contentView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) contentView.getTag();
@@ -263,42 +323,36 @@
 			// The first and last "time" entries are concatenated with no separator. For entries
 			// "a" and "b" the result is "ab". job_time needs at least one entry.
 			viewHolder.item_part_tv_time.setText(listarr.get(0).get("time")+listarr.get(listarr.size()-1).get("time"));
-			if (map.get("status").equals("7")) {
-				viewHolder.item_part_tv_static.setText("待结算");
-				status="待结算";
-			} else if(map.get("status").equals("1")||map.get("status").equals("2")) {
-				viewHolder.item_part_tv_static.setText("待录取");
-				status="待录取";
-			}else if(map.get("status").equals("3")) {
-				viewHolder.item_part_tv_static.setText("待上岗");
-				status="待上岗";
-			}else if(map.get("status").equals("8")) {
-				viewHolder.item_part_tv_static.setText("待评价");
-				status="待评价";
-			}
-			// Both buttons are shown again on every bind, because a recycled view may still have
-			// the left button hidden from an earlier "待评价" row.
-			viewHolder.item_part_btn_left.setVisibility(View.VISIBLE);
-			viewHolder.item_part_btn_right.setVisibility(View.VISIBLE);
-			if ( status.equals("待评价")) {
-				viewHolder.item_part_btn_left.setVisibility(View.GONE);
-				viewHolder.item_part_btn_right.setText("评价");
-				
-			}
-			
-		
-			// The rating screen is opened whatever the row's status, and EL makes the list reload
-			// when it returns.
-			viewHolder.item_part_btn_right.setOnClickListener(new View.OnClickListener() {
+			// Label and buttons come from this row's own status code only, so neither a recycled
+			// view nor an unlisted code carries over what an earlier row showed.
+			String code = map.get("status");
+			viewHolder.item_part_tv_static.setText(statusLabel(code));
+			bindButtons(viewHolder, isAwaitingRating(code), position);
+			return contentView;
+		}
+		
+		/**
+		 * Sets both buttons for one row on every bind. A row awaiting a rating hides the left
+		 * button and labels the right one "评价", which opens the rating screen under EL. Every
+		 * other row shows the left button, gets the layout's right-button text back, and its
+		 * right button opens the details screen under ALLPART, like a tap on the row.
+		 */
+		private void bindButtons(ViewHolder holder, final boolean awaitingRating, final int position) {
+			holder.item_part_btn_left.setVisibility(awaitingRating ? View.GONE : View.VISIBLE);
+			holder.item_part_btn_right.setVisibility(View.VISIBLE);
+			holder.item_part_btn_right.setText(awaitingRating ? LABEL_RATE : holder.right_default_text);
+			holder.item_part_btn_right.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),ElAty.class);
-					intent.putExtra("sign_id", list.get(position).get("sign_id"));
-					startActivityForResult(intent, EL);
+					String sign_id = list.get(position).get("sign_id");
+					if (awaitingRating) {
+						openRating(sign_id);
+					} else {
+						openDetails(sign_id);
+					}
 				}
 			});
-			return contentView;
 		}
 
 
